When a page on this base shows its progress dialog and the user leaves the app for a moment, the dialog is dismissed and its 20 s timeout is cancelled. On return the page looks idle although its request may still be running, and the timeout hook never runs. The wait should pick up where it was: the dialog visible again, with only the rest of the 20 s left, or the timeout handled straight away if that time has passed. Once a page hides its progress, neither dialog nor timeout may come back, even if the user had already dismissed the dialog.

The trouble starts in onStop. It calls finishPageDo unconditionally, and that ends in progressHide, which dismisses a visible dialog and cancels its timer. Nothing records that a wait was in progress, so coming back to the page has nothing to restore. The work behind the dialog does not stop because the activity did, so the page ends up claiming less than is true.

This matters most where the dialog guards a submission. JoinExerciseActivity shows its dialog with a text saying that it is submitting. If the user answers a call in the middle of that, they return to a form that looks untouched and may well submit it again. The timeout is lost too, so outTimeDo, which is where a page can react to a slow request, is never reached for that wait.

One way out would be to stop hiding in onStop altogether. I reject it, because finishPageDo is a protected hook that subclasses may override, and a timeout that runs while the page is in the background would call outTimeDo at a moment when the page probably cannot show anything useful. Keeping the hide and remembering the interrupted wait leaves the background behaviour of a visible dialog as it is.

What has to be remembered is small: when the timeout is due, and whether the dialog was on screen. The message needs no separate copy, since the same ProgressDialog object is shown again and already holds the text set by progressShow. I store the due time as a SystemClock.elapsedRealtime value, not as a remaining duration, because the request goes on while the page is stopped and that clock keeps counting through device sleep and ignores changes to the wall clock.

Take a wait that starts at 0 s, with the page stopped at 5 s and started again at 12 s. Under the present lines the dialog is dismissed at 5 s, the timer is cancelled, and 12 s brings nothing. With the new lines onStop keeps the deadline of 20 s, onStart works out 8000 ms, shows the dialog again and schedules the timeout for those 8000 ms, so it still falls at 20 s after the original call.

If the same page comes back at 30 s instead, the difference is negative and is clamped to 0. Showing a dialog only to remove it at once would be a flicker, so in that case I leave it hidden and schedule the timeout with no delay. Going through the ordinary scheduling path, and not calling outTimeDo directly from onStart, means the usual handler does the work. It also means a second stop before the message is handled parks the wait again and does not lose it.

In onStop the order is important. The deadline and the dialog state have to be read before finishPageDo, since progressHide clears them, and the parked deadline has to be written afterwards for the same reason. An activity that is finishing parks nothing. A subclass that hides its progress in onPause, or in its own onStop before calling super, has already zeroed the deadline, so its wait is rightly treated as over.

The second half of the request sits in progressHide. Today cancelTimer is called only inside the branch where the dialog is showing. If the user dismisses the dialog at 3 s, probably with the back key, and the request completes at 6 s, progressHide finds isShowing false and skips the cancel. The timer then still fires at 20 s for work that finished 14 s earlier. While a page is stopped the dialog is hidden as well, so a result arriving then would hit the same hole, and the parked wait would reappear on return.

So progressHide has to clear the parked wait and cancel the timer before it looks at the dialog. The early return for a finishing activity still leaves the dialog alone, but the timeout is now cancelled even there. I consider that right, since a page on its way out has no use for a timeout. The comments on the class, on progressHide and on the handler all describe the old arrangement, so they need to be brought into line.

Cancelling a Timer is not quite enough on its own. The task only posts OUT_TIME_DO to the handler, so a message that is already queued survives cancel and would run outTimeDo after the hide. cancelTimer therefore also removes that message. A small lock shared by the task and cancelTimer closes the remaining gap: the task posts only while its own timer is still the current one, and once cancelTimer returns nothing of that timeout is left in the queue or on its way there.

I do think about dropping Timer and using a delayed message on the handler, which would make the lock unnecessary. But getOutTimeTimer, cancelTimer and the task list are protected, and a subclass may cancel the timeout through any of them. Keeping the timer and still adding each task to the list preserves those routes. getOutTimeTimer now delegates its cancelling to cancelTimer, so taking a fresh timer also withdraws a stale message from the previous one. The scheduling moves into one private method that progressShow and the resume step share.

A dialog dismissed by the user before the page stops is a case of its own. Today its timer keeps running and outTimeDo can be called in the background. With the new lines that timeout is parked like any other, and on return it runs for the remaining time without forcing the dialog back on screen. Calling progressShow while a wait is parked replaces it, because starting a timeout clears the parked deadline, so there is never more than one wait to account for.

There is one behaviour I want checked across the subclasses. A page that opens another page without hiding its progress, and so leans on onStop to do it, will now see the dialog again if it is returned to within the 20 s, and the timeout after that. Such a page should call progressHide when its work is done. A recreated activity, for instance after a rotation, starts without the old wait, because the parked state lives only in the instance and I am not putting it in saved state.

Tests should pin the 5 s and 12 s case with the dialog visible and a timeout after 8 s, and the 30 s case with no dialog and outTimeDo called once. They should also cover progressHide called while stopped, which must leave nothing to resume, and progressHide after a user dismissal, which must leave outTimeDo uncalled. Lastly, a timeout message already queued when progressHide runs must not be delivered, and two progressShow calls 15 s apart must still time out 20 s after the second.

@@ -2,8 +2,10 @@
  * Activity base built on BaseActivity that offers the same timed progress dialog as
  * BaseFragmentNetActivity, with its own handler and the shared OUT_TIME_DO code. Here progressShow
  * updates the message of a dialog already on screen and restarts the 20 s timeout on each call.
- * Both show and hide do nothing once the activity is finishing. onCreate sets the
- * activity_base_net layout, and the init hooks from BaseActivity are left empty.
+ * Once the activity is finishing, show does nothing and hide only cancels the timeout. A wait cut
+ * off by onStop is taken up again in onStart with whatever is left of its 20 s, unless
+ * progressHide was called in between. onCreate sets the activity_base_net layout, and the init
+ * hooks from BaseActivity are left empty.
  */
 package com.valberex.valberex.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valberex.valberex.R;
 
@@ -28,6 +31,29 @@
 
     Timer outTimeTimer = null;
     protected List<TimerTask> timerTaskList = null;
+
+    private static final long OUT_TIME_DELAY = 20000L;
+
+    /**
+     * Held while the timer task posts the timeout and while cancelTimer withdraws it, so that no
+     * timeout is left in the queue once cancelTimer has returned.
+     */
+    private final Object outTimeLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timeout is due; 0 while none runs.
+     */
+    private long progressDeadline = 0L;
+
+    /**
+     * Deadline of a wait that onStop cut off, kept for onStart; 0 while there is none.
+     */
+    private long suspendedDeadline = 0L;
+
+    /**
+     * Whether the dialog was on screen when that wait was cut off.
+     */
+    private boolean suspendedDialogShowing = false;
 
     protected List<TimerTask> getTimerTaskList() {
         if (timerTaskList == null) {
@@ -67,15 +93,7 @@
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-                outTimeTimer = getOutTimeTimer();
-                TimerTask outTimeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(BaseFragmentNetActivity.OUT_TIME_DO, null));
-                    }
-                };
-                outTimeTimer.schedule(outTimeTask, 20000L);
-                getTimerTaskList().add(outTimeTask);
+                startOutTime(OUT_TIME_DELAY);
 
             }
         } catch (Exception e) {
@@ -84,22 +102,68 @@
     }
 
     /**
-     * While the activity is finishing, both the dialog and the timer are left untouched; otherwise
-     * this dismisses the dialog and cancels the timer.
+     * Ends the wait: the timeout is cancelled and a wait kept by onStop is forgotten, whether or
+     * not the dialog is on screen. The dialog is dismissed unless the activity is finishing.
      */
     public void progressHide() {
+        suspendedDeadline = 0L;
+        cancelTimer();
         if (progressDialog != null && progressDialog.isShowing()) {
             if (this == null || this.isFinishing()) {
                 return;
             }
             progressDialog.dismiss();
-            cancelTimer();
-        }
-    }
-
-    /**
-     * Cancels the timer first so it stops even when progressHide returns early, then hides the
-     * dialog and calls outTimeDo.
+        }
+    }
+
+    /**
+     * Starts the timeout afresh, replacing a running one and any wait kept by onStop.
+     */
+    private void startOutTime(long delay) {
+        final Timer timer = getOutTimeTimer();
+        outTimeTimer = timer;
+        TimerTask outTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (outTimeLock) {
+                    // A cancelled or replaced timer must not post any more.
+                    if (outTimeTimer == timer) {
+                        handler.sendMessage(handler.obtainMessage(BaseFragmentNetActivity.OUT_TIME_DO, null));
+                    }
+                }
+            }
+        };
+        progressDeadline = SystemClock.elapsedRealtime() + delay;
+        suspendedDeadline = 0L;
+        timer.schedule(outTimeTask, delay);
+        getTimerTaskList().add(outTimeTask);
+    }
+
+    /**
+     * Takes up the wait that onStop cut off. Example: stopped 5 s into the wait and started again
+     * at 12 s, the dialog returns and the timeout fires 8 s later. If the time ran out meanwhile,
+     * the dialog stays hidden and the timeout fires at once.
+     */
+    private void resumeProgress() {
+        if (suspendedDeadline == 0L || this.isFinishing()) {
+            return;
+        }
+
+        long remaining = Math.max(0L, suspendedDeadline - SystemClock.elapsedRealtime());
+        suspendedDeadline = 0L;
+        try {
+            if (remaining > 0L && suspendedDialogShowing
+                    && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            startOutTime(remaining);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the timer itself, so it stops even if a subclass overrides progressHide, then hides
+     * the dialog and calls outTimeDo.
      */
     public Handler handler = new Handler() {
         @Override
@@ -123,6 +187,12 @@
         setContentView(R.layout.activity_base_net);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeProgress();
+    }
+
 
     @Override
     protected void onPause() {
@@ -132,7 +202,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // finishPageDo ends the wait through progressHide, so its state is read before and kept
+        // after that call.
+        long deadline = progressDeadline;
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
         finishPageDo();
+        if (deadline != 0L && !this.isFinishing()) {
+            suspendedDeadline = deadline;
+            suspendedDialogShowing = dialogShowing;
+        }
     }
 
     /**
@@ -160,20 +238,24 @@
      * Cancels any previous timer so that only one timeout is pending, then returns a new timer.
      */
     protected Timer getOutTimeTimer() {
-        if (outTimeTimer != null) {
-            outTimeTimer.cancel();
-            outTimeTimer = null;
-        }
+        cancelTimer();
 
         outTimeTimer = new Timer();
         return outTimeTimer;
 
     }
 
+    /**
+     * Stops the running timeout and withdraws a timeout message that is queued but not yet handled.
+     */
     protected void cancelTimer() {
-        if (outTimeTimer != null) {
-            outTimeTimer.cancel();
-            outTimeTimer = null;
+        synchronized (outTimeLock) {
+            if (outTimeTimer != null) {
+                outTimeTimer.cancel();
+                outTimeTimer = null;
+            }
+            handler.removeMessages(BaseFragmentNetActivity.OUT_TIME_DO);
+            progressDeadline = 0L;
         }
     }
 
